When the diamond shop screen is recreated by the system, for example after a rotation or after the app is killed in the background, it always comes back on the first tab, so someone browsing a later category has to find it again. The screen should return to the category that was selected. If that category no longer exists, it should open on the first tab as today.

The end of `initview` sets both the tab strip and the pager to position 0 every time it runs. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a recreated screen has no idea which category was open. `ViewPager` does save its own position and applies it once an adapter is set, but the explicit `setCurrentItem(0)` that follows throws that position away. The selection is therefore lost even though the platform has kept part of it.

Simply dropping the two calls would lean on the pager's saved index. The category list comes from a response, so after a recreation it may be longer, shorter or in another order, and an index could then land on a different category. I prefer to save the title of the selected tab and look it up in `mTitles` once the tabs are built. With two categories of the same name the first one wins, which seems acceptable. A title that is no longer in the list falls back to position 0. I also have to treat "nothing saved" separately from the lookup: `indexOf(null)` would match a category with a null name, and a fresh start must stay on the first tab.

Timing matters in two places. The tabs appear only after the response, so the saved title has to wait in a field until then. I read it before `super.onCreate`, because the base class probably starts the loading from there. The screen may also be recreated again before any response arrives. `mTitles` is still empty at that point, so `onSaveInstanceState` must pass on the title it was given and not ask the pager for a current page. Once tabs exist, the pager's current item decides what is saved.

The tab strip needs some care as well. If the pager has already restored itself to the wanted page, `setCurrentItem` with the same index changes nothing and the page listener is not called. For a position other than 0 I therefore also call `tableLayout.onPageSelected`, the same method the listener uses, so the strip's highlight does not depend on that callback. On a fresh start the position is 0 and the calls remain exactly the present ones.

Take the titles 全部, A, B with B open when the screen is recreated. Today both calls receive 0 and the user sees 全部. With the saved title "B" the lookup gives 2, and strip and pager both go to B. If the new list is 全部, B, the lookup gives 1, which is still B, whereas a saved index of 2 would be out of range. If the list is 全部, A, the lookup gives -1 and the screen opens on position 0. A test should pin down these three cases, a fresh start on position 0, and a second recreation before the response that still ends on B.

@@ -65,6 +65,14 @@
      * Null until a response decodes successfully; initview treats null as having no categories.
      */
     private DiamondClassify diamond;
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the tab to reopen after the activity is recreated; null on a fresh start. The title
+     * is kept rather than the index because the category list is requested again and may differ.
+     */
+    private String selectedTitle;
 
     @Override
     public void initView() {
@@ -148,8 +156,15 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        tableLayout.setCurrentTab(0);
-        tideplayVp.setCurrentItem(0);
+        // indexOf gives -1 for a category that no longer exists, which falls back to the first tab.
+        int initialTab = selectedTitle == null ? 0 : Math.max(mTitles.indexOf(selectedTitle), 0);
+        tableLayout.setCurrentTab(initialTab);
+        tideplayVp.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            // The pager may already have restored itself to this page, in which case the listener
+            // above is not called and the strip has to be told directly.
+            tableLayout.onPageSelected(initialTab);
+        }
         // Keeps every page alive beside the current one; 4 fragments give a limit of 3. With only
         // the 全部 page the value is 0, which ViewPager raises to its minimum of 1.
         tideplayVp.setOffscreenPageLimit(mFragments.size() - 1);
@@ -177,6 +192,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the title is known before any loading can start.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class's onCreate; they are null before this
         // call.
@@ -184,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the title restored earlier is passed on unchanged.
+        if (!mTitles.isEmpty()) {
+            selectedTitle = mTitles.get(tideplayVp.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onTabSelect(int position) {
         // Smooth-scrolls the pager; the page-change listener then reports the new page back to the
         // tab strip.
